Every time the song picker opens, the language and genre spinners start again on their first entries. Someone who always browses, say, English rock has to pick both again on each visit before they can choose a level and singer. The screen should reopen on the language and genre used the last time Continue was tapped, as long as they still exist in the catalogue.

Right now onCreate fills ChooseLanguage from a distinct, grouped query over Songs and sets the adapter without choosing a position, so the spinner shows row 0. Picking a language refills ChooseGenre with a new adapter, and that also lands on row 0. Nothing is stored when the user taps Continue. onClick only reads the singer and level texts into the Intent for Listing. The whole cascade starts from scratch on every visit, and the user's earlier choices are lost as soon as the activity is finished.

The activity already has a natural place to persist state: getPreferences(MODE_PRIVATE), the activity's own preference file. It needs no new import, since MODE_PRIVATE and getPreferences are inherited, and it is not shared with other screens. In onClick I store the displayed texts of ChooseLanguage and ChooseGenre under "language" and "genre", next to where the singer and level are read. I store texts rather than positions or _id values. The cascade works on texts throughout, and the comment above the language query says the _id carried by each group is left to SQLite, so an id or a position could point to something else once the catalogue changes. When restoring, I walk the freshly queried cursor, compare the Language or Genre column with the saved text, and call setSelection on the matching row. If nothing matches, for example because that language no longer has songs, the spinner stays on row 0 exactly as today.

Language is restored in onCreate right after ChooseLanguage.setAdapter. Because the selection is set before the first layout, the language listener fires once, for the remembered row. Genre is restored inside the language listener right after ChooseGenre.setAdapter, so the genre listener then fires for the remembered genre and the level and singer spinners follow from it. The comment there says the new adapter selects the first entry, so I reword it to mention the remembered genre. I deliberately leave level and singer alone. They sit at the bottom of the cascade and are the choices the user is most likely to change between visits.

One edge case: the genre restore also runs when the user changes the language by hand. If the new language has the saved genre, that genre is chosen instead of row 0. I think that is the more useful behaviour, and a missing genre still falls back to row 0. moveToPosition on the shared userCursor leaves it at some row, but SimpleCursorAdapter positions the cursor itself before every bind, so this is harmless. Before the first Continue tap nothing is saved, getString returns null, and the behaviour is unchanged. The extras passed to Listing stay exactly "singer" and "level".

For example, the user picks English and Rock and taps Continue, and the preferences then hold "English" and "Rock". On the next visit the spinners today show whatever rows the queries return first. With the change they open on English and Rock, and the level list is already filtered to English rock. If every Rock song is later deleted, the genre spinner opens on English's first genre instead. A test should open the picker from the main screen, tap Continue with a non-first language selected, reopen the picker, and check that ChooseLanguage shows that language.

@@ -67,6 +67,19 @@
                     adapterRowViews,0);
             userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ChooseLanguage.setAdapter(userAdapter);
+            // Reopen on the language saved by the last Continue tap, if Songs still has it.
+            // Otherwise the spinner stays on its first entry.
+            String lastLanguage = getPreferences(MODE_PRIVATE).getString("language", null);
+            if (lastLanguage != null) {
+                int languageIndex = userCursor.getColumnIndex("Language");
+                for (int i = 0; i < userCursor.getCount(); i++) {
+                    if (userCursor.moveToPosition(i)
+                            && lastLanguage.equals(userCursor.getString(languageIndex))) {
+                        ChooseLanguage.setSelection(i);
+                        break;
+                    }
+                }
+            }
             ChooseLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,11 +104,23 @@
                             adapterCols,
                             adapterRowViews,0);
                     userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // A new adapter makes the genre spinner select its first entry, which fires
-                    // the genre listener. That listener refills the level spinner, and the level
+                    // A new adapter makes the genre spinner select its first entry, or the genre
+                    // saved by the last Continue tap when this language has it, which fires the
+                    // genre listener. That listener refills the level spinner, and the level
                     // listener in turn refills the singer spinner, so one language change runs the
                     // whole chain.
                     ChooseGenre.setAdapter(userAdapter);
+                    String lastGenre = getPreferences(MODE_PRIVATE).getString("genre", null);
+                    if (lastGenre != null) {
+                        int genreIndex = userCursor.getColumnIndex("Genre");
+                        for (int i = 0; i < userCursor.getCount(); i++) {
+                            if (userCursor.moveToPosition(i)
+                                    && lastGenre.equals(userCursor.getString(genreIndex))) {
+                                ChooseGenre.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -202,6 +227,13 @@
         TextView item1=(TextView)ChooseLevel.getSelectedView();
         String Level = item1.getText().toString();
         intent.putExtra("level",Level);
+        // Remember the language and genre so the next visit reopens on them.
+        TextView languageItem=(TextView)ChooseLanguage.getSelectedView();
+        TextView genreItem=(TextView)ChooseGenre.getSelectedView();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("language", languageItem.getText().toString())
+                .putString("genre", genreItem.getText().toString())
+                .apply();
         startActivity(intent);
     }
 }
